On the change-password screen, nothing ties an SMS code to the phone number it was requested for. After a send, the user gets a brief toast that names no number, and if the number field is then edited, the old code is still accepted for submission. Once a send succeeds, the code field's hint should show the last four digits of that number for as long as the number field holds it. Submitting with a different number should stop after the empty-code check, before the password checks, with a message naming those digits. When no send is confirmed, submitting should work as today.

The screen has two independent readings of the phone number. The code button checks what is in etUser and then calls getCheckCode, which reads etUser again for its request parameters. The submit button later reads the same field into phoneNo. Between those two moments the user is free to edit the field, and nothing records which number the code was actually requested for.

The feedback after a send is equally thin. onHandleSuccess shows 已成功发送短信 and keeps nothing. A toast disappears quickly, and the user typically leaves for the messages app at just that point. If the number had a wrong digit, the screen gives no lasting sign of it; the user just waits for a message that went elsewhere.

Take a concrete case. A code is sent to 13800000001, the user then changes the field to 13800000002, types 123456 as the code and leaves the password blank. Today the code is not empty, so the chain moves on to the password and shows 密码不能为空，请输入. The user fills in a password and tries again, and the mismatched pair probably only fails once the server has looked at it, with an answer that can hardly explain that the number is the culprit.

With the new check the same input stops right after the empty-code test. codePhone holds 13800000001, phoneNo is 13800000002, they differ, and the toast reads 验证码已发送至尾号0001，与当前号码不符，请重新获取. Focus goes to etUser, because the number is what moved. If the user restores 13800000001, the comparison passes and the typed code is still there, so the chain continues to the password as it does now.

The core of the change is one field, codePhone, set only when a send has succeeded. I pass the number into getCheckCode as an argument instead of letting it read etUser again. That way the value validated in the click handler, the value put in params and the value remembered afterwards are all the same one. It matters for the remembered value in particular: the reply arrives later, and the field may have been edited while the request was under way, so reading etUser in onHandleSuccess could record a number that never received anything.

I considered emptying etCode as soon as the number changes. It is less code, but it punishes a stray keystroke: someone who adds a digit by accident and deletes it again would lose a perfectly good code. Comparing at submit time judges only the final state. Stopping the countdown on a number change is also tempting, since it would let a new code be requested at once, but that alters how often codes can be asked for, which is a separate decision. I leave the countdown as it is.

For the lasting feedback I use the hint of etCode, because it needs no new view and sits exactly where the user looks next. After the send above it reads 已发送至尾号0001. Four digits are enough to spot a wrong number and keep the text short, which matters because the field is probably not very wide. The layout's own hint is saved in codeHint during initLayout, before anything can replace it, so it can be put back later.

The hint has to follow the number field. afterTextChanged therefore calls updateCodeHint, which compares the trimmed text with codePhone. When they are equal the tail is displayed, and otherwise the saved hint returns. Clearing the number or changing one digit restores the normal hint, and typing the original number back brings the tail up again. Since a hint appears only in an empty field, none of this disturbs a code that is already typed.

The uncertain states deserve care, because a check that wrongly refuses a valid code would be worse than no check. codePhone starts as null, and the submit condition tests for null first, so a user who reopens the screen with a code received earlier is not refused. I also reset it to null in onHandlePrePare, when a new request begins. Suppose a code for 13800000001 was confirmed and a request for 13800000002 then times out although the message does arrive: a stale codePhone would block a good code, whereas null simply lets the submission through as today.

The position in the chain is deliberate. Keeping the new branch after the empty-code test means a blank code still gives 验证码不能为空，请输入 even when the number has changed, and the two phone checks still come first. Only the case of a filled code with a different number gets a new answer, and it now comes ahead of the password messages. The comment that spells out the order has to name the extra step, and the comments saying that getCheckCode re-reads etUser stop being true, so they change as well.

The phone tail is taken with a lower bound of zero on the start index. The click handler only requests codes for numbers that pass isMobilPhoneNumber, so a text shorter than four characters is unlikely, but the bound costs nothing and saves the helper from depending on that rule. Nothing changes for those who open the screen: account settings starts it through appStart with just a context, and the request still carries the product name followed by the trimmed number.

A test should confirm a send to 13800000001 and expect the hint to end in 0001, then edit the number and expect the layout's hint back. Submitting with 13800000002 and a filled code should show the mismatch message and start no validation request, while restoring the first number should let it proceed. Two more cases are worth pinning down: submitting without any send in this session must not meet the new message, and neither must submitting after a second request has failed. A last one edits the field before the reply arrives and checks that the requested number is the one remembered.

@@ -57,6 +57,14 @@
     private CheckBox cbIfcansee;
     private EditText etPwd;
     private QMUIRoundButton tvNext;
+    /**
+     * Number the last SMS code was sent to. Null while no send has been confirmed.
+     */
+    private String codePhone;
+    /**
+     * Hint of etCode as the layout sets it, put back whenever the sent-to hint does not apply.
+     */
+    private CharSequence codeHint;
 
     public static void appStart(Context context) {
         context.startActivity(new Intent(context, ChangePwdActivity.class));
@@ -87,6 +95,7 @@
         etUser = (EditText) findViewById(R.id.et_user);
         tvCode = (TextView) findViewById(R.id.tv_code);
         etCode = (EditText) findViewById(R.id.et_code);
+        codeHint = etCode.getHint();
         cbIfcansee = (CheckBox) findViewById(R.id.cb_ifcansee);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         tvNext = (QMUIRoundButton) findViewById(R.id.tv_next);
@@ -103,19 +112,17 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validates the number here, but getCheckCode reads etUser again itself rather
-                // than taking this value.
-                if (StringUtil.isEmpty(etUser.getText().toString().trim())) {
+                // Read once, so the number validated here is the one the code is requested for.
+                String phoneNo = etUser.getText().toString().trim();
+                if (StringUtil.isEmpty(phoneNo)) {
                     etUser.requestFocus();
                     ToastUtil.toast("电话号码不能为空，请输入");
-                } else if (!StringUtil.isMobilPhoneNumber(etUser.getText().toString().trim())) {
+                } else if (!StringUtil.isMobilPhoneNumber(phoneNo)) {
                     etUser.requestFocus();
                     ToastUtil.toast("电话号码不符合，请重新输入");
                 } else {
                     etCode.requestFocus();
-                    // Takes no argument; the number is re-read and trimmed from etUser inside
-                    // getCheckCode.
-                    getCheckCode();
+                    getCheckCode(phoneNo);
                 }
             }
         });
@@ -135,6 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The sent-to hint applies only while the field holds the number the code went to.
+                updateCodeHint();
                 // The icon is visible only for a non-empty field. The clear button below empties
                 // it, which hides the icon again.
                 if (etUser.getText().toString().length() == 0) {
@@ -174,7 +183,8 @@
                 String phoneNo = etUser.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                // Order is phone empty, phone format, code empty, password empty, password rule.
+                // Order is phone empty, phone format, code empty, code sent to another number,
+                // password empty, password rule.
                 // The first failure focuses its field and returns with a toast. Example: a valid
                 // number and a blank code focus etCode and show the empty-code message.
                 if (StringUtil.isEmpty(phoneNo)) {
@@ -186,6 +196,10 @@
                 } else if (StringUtil.isEmpty(code)) {
                     etCode.requestFocus();
                     ToastUtil.toast("验证码不能为空，请输入");
+                } else if (codePhone != null && !codePhone.equals(phoneNo)) {
+                    // The typed code is kept, so putting the old number back is enough to go on.
+                    etUser.requestFocus();
+                    ToastUtil.toast("验证码已发送至尾号" + phoneTail(codePhone) + "，与当前号码不符，请重新获取");
                 } else if (StringUtil.isEmpty(pwd)) {
                     etPwd.requestFocus();
                     ToastUtil.toast("密码不能为空，请输入");
@@ -203,26 +217,51 @@
     }
 
     /**
+     * Shows on the code field where the last code went while etUser still holds that number, and
+     * the layout's own hint otherwise.
+     */
+    private void updateCodeHint() {
+        if (etUser.getText().toString().trim().equals(codePhone)) {
+            etCode.setHint("已发送至尾号" + phoneTail(codePhone));
+        } else {
+            etCode.setHint(codeHint);
+        }
+    }
+
+    /**
+     * Last four characters of the number, or all of it when it is shorter.
+     */
+    private String phoneTail(String phoneNo) {
+        return phoneNo.substring(Math.max(0, phoneNo.length() - 4));
+    }
+
+    /**
      * Requests an SMS code through a different service method than the phone-change screen. Params
-     * are product name and the current trimmed etUser text.
-     */
-    private void getCheckCode() {
+     * are product name and the given number, which is kept in codePhone once the send succeeds.
+     */
+    private void getCheckCode(String phoneNo) {
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.smsService");
         header.put("X-Service-Method", "smsCodeProductRoleRegister");
         ArrayList<Object> params = new ArrayList<>();
         params.add(ConfigUtil.getProductName());
-        params.add(etUser.getText().toString().trim());
+        params.add(phoneNo);
         CommonPostManager.post(this, header, params, String.class, new BaseObserver<String>() {
             @Override
             public void onHandlePrePare(Disposable d) {
                 // The countdown starts at request time; the error handler clears it again.
                 countDownHelper.start();
+                // Until this send is confirmed it is not known which number holds a valid code.
+                codePhone = null;
+                updateCodeHint();
             }
 
             @Override
             protected void onHandleSuccess(String data) {
                 ToastUtil.toast("已成功发送短信");
+                // The requested number, not the field text, which may have been edited meanwhile.
+                codePhone = phoneNo;
+                updateCodeHint();
             }
 
             @Override
